In the comments dialog, replying to a comment or liking it goes by the row number that was tapped, and that number is looked up again when the sheet closes, when the reply is sent and when the server answers. If the list has changed by then, the reply, its draft or the like lands on a different comment, or the lookup fails. Each action should stay with the tapped comment until it finishes, update that comment wherever it now sits, and leave the list alone if it is gone. A like already reflected in the list must not be undone. Requests, draft keys and event formats stay as they are.

The click handler takes the adapter's own list and a position i, and from then on treats `((CommentPostBo) data.get(i))` as a name for the tapped comment. That holds only while the tap is being handled. The expression is evaluated afresh each time, and several evaluations sit in code that runs much later: the confirm button of the reply sheet, its dismiss listener, the reply response and the like response.

Between the tap and those moments the list may change. The variable is the adapter's live data, not a copy, so a refresh that was already running, or a new comment placed at the top, would show through it. I infer this from the dialog offering both paging and a box for new comments. The callback given to `ZR.isLogin` probably also runs after a login screen when nobody is signed in, which widens the gap further.

Take post 42 with comments 7, 8 and 9, and a tap on reply at index 2, which is comment 9. The sheet opens with the draft stored under post_detail_42_9 and a hint naming that author. While the user types, the list becomes 12, 7, 8, 9. Under the present lines the confirm button reads index 2 again and sends parentId 8, so the reply goes to someone the user was not answering. The dismiss listener saves the text under post_detail_42_8, and the response adds the reply to comment 8.

If the list shrinks to two rows instead, the same `data.get(2)` throws an IndexOutOfBoundsException as soon as the sheet is dismissed. So the same cause gives either a silently misplaced reply or a crash, depending only on how many rows come back.

The like has the same flaw with an extra twist. The request carries the aid, id and praise state of the tapped comment, but the response flips whatever sits at i. Say comment 9 is unliked with 4 likes, and index 2 now holds comment 8, liked with 10. The present code turns comment 8 to unliked with 9, sends CancelVote for it, and paints that 9 onto the view that was tapped. Comment 9, which the server has just recorded as liked, does not change at all.

The direct fix is to read the comment once, at the tap, and let everything afterwards use that object. The draft key, the hint, contentId, parentId, toAid, cid and the aid in the events all come from it. With the first example the new lines send parentId 9 and save under post_detail_42_9, whatever the list does meanwhile. The key is built once as a local string, so reading, saving and clearing cannot drift apart.

Capturing the object is not enough for the part that changes the list. A refresh probably brings new objects for the same comments, so altering the captured one could change something no longer on screen. The responses therefore look the comment up again, by id, and work on the entry found there. Copying the list at the tap would avoid the exception, but it would still update rows nobody displays, and blocking refreshes while a sheet is open would punish the user for a bookkeeping problem.

The lookup prefers the tapped object itself when it is still in the list and falls back to the first entry with the same id. The order matters because paged lists can hold one comment twice if something new was posted between two pages. In that case the copy the user touched is the one that should change, as it does today. Ids are compared with `Objects.equals`, which treats primitive and boxed ids alike and needs one import.

If the lookup finds nothing, the list is left alone. The reply was still accepted, so the draft is cleared and the success toast appears; there is simply no row to put the reply under. Likewise a successful like still sends its event and shows the popup. Dropping those would hide an action that did go through.

For likes I fix the target state when the request is built: 0 becomes 1 and anything else becomes 0, the same rule the response applies now. The response then sets that target and does not flip what it finds. If a refresh has already brought comment 9 back as liked with 5 likes, the present code flips it to unliked with 4 and reports CancelVote. The new code sees that the state already matches, leaves 1 and 5 in place, and reports Vote. In the ordinary case 4 becomes 5, and a removed like takes 5 back to 4, as before. Two quick taps that send the same state also settle on one result and no longer cancel each other locally.

The present like code also writes text, colour and icon straight into the clicked view. If the row has scrolled away and its view has been reused, those writes land on another comment. I replace them with `notifyItemChanged` on the current position, which is how replies and the see-all flag already refresh their rows. This relies on the adapter drawing the praise state and count when it binds a row. It surely must, since comments arrive already carrying both, but the liked icon and colour are worth checking by eye. The visible difference is that the row may show the standard change animation.

The Comment, Vote and CancelVote events all read the aid through the position, so each of them has to change. Their two label families are built identically apart from the action name, so I put them in one method that takes the action, the comment and the tapped position. The D:: slot keeps the position of the tap, because it describes where the user pressed and not where the row ended up. The avatar and see-all branches run immediately and were never wrong; they use the captured comment only so that the handler has one way of naming it.

One narrow window stays open. If a refresh answered by the server after it stored the reply reaches the dialog before the reply's own response, the reply could appear twice until the next refresh. Closing that would need a rule for comparing replies, and I prefer to leave it and not guess at one. Nothing changes for the post details presenter, which builds the dialog and shows it at once: the constructor is untouched.

A test should open a reply on the third row, put a new comment in front, confirm, and check that parentId, the draft key and the updated row all belong to the tapped comment. A second should replace the list with fewer rows before dismissing and expect no exception. For likes, it should cover a moved row, a missing row, and a refreshed row that is already liked, where state and count must not move. An undisturbed like and unlike should still give 4 to 5 and 5 to 4, with the same event strings as today.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  * 评论列表
@@ -352,16 +353,18 @@
      * Routes clicks on the parts of a comment row by view id: the avatar opens the profile, the
      * text or the reply icon open a reply sheet, the see-all text flags the comment, and the like
      * count toggles the like. It also adds the long-press handler for reports. In each case i is
-     * the adapter position, used to read the comment from the adapter's data.
+     * the adapter position at the moment of the tap. The comment is read from it at once, and
+     * whatever runs later works on that comment, because the position may by then belong to
+     * another one.
      */
     private void initAdapterChildClick() {
         postCommentAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            List data = postCommentAdapter.getData();
+            CommentPostBo comment = postCommentAdapter.getData().get(i);
             switch (view.getId()) {
                 // Opens the author's profile screen, passing the comment's aid as USER_ID.
                 case R.id.avatar_iv:
                     Intent intent = new Intent(mContext, UserActivity.class);
-                    intent.putExtra("USER_ID", ((CommentPostBo) data.get(i)).getAid());
+                    intent.putExtra("USER_ID", comment.getAid());
                     mContext.startActivity(intent);
                     break;
                 // Tapping the comment text and tapping the reply icon share one reply flow; the
@@ -370,11 +373,7 @@
                 case R.id.comment_iv:
                     ZR.isLogin(mContext, () -> {
                         if (view.getId() == R.id.comment_iv) {
-                            if (type == 0) {
-                                Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Comment", "A::帖子详情:评论弹窗" + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + i + "_E::_F::" + (StringUtil.isEmpty(((CommentPostBo) data.get(i)).getAid()) ? "" : ((CommentPostBo) data.get(i)).getAid()));
-                            } else {
-                                Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Comment", "A::帖子详情:推荐更多评论弹窗" + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + i + "_E::_F::" + (StringUtil.isEmpty(((CommentPostBo) data.get(i)).getAid()) ? "" : ((CommentPostBo) data.get(i)).getAid()));
-                            }
+                            sendRowEvent("Comment", comment, i);
                         }
                         BottomDialog inputDialog = new BottomDialog(view.getContext());
                         inputDialog.setCanceledOnTouchOutside(true);
@@ -382,11 +381,14 @@
                         // The draft key joins the post id and the comment id, for example post 42
                         // and comment 7 give "post_detail_42_7". The saved draft is put back into
                         // the field, and the hint names the comment's author.
-                        String s = Application.APP.get().mInputCache.get("post_detail_" + mContentId + "_" + ((CommentPostBo) data.get(i)).getId());
+                        // The key is built once, so reading, saving and clearing the draft always
+                        // concern the same comment.
+                        String draftKey = "post_detail_" + mContentId + "_" + comment.getId();
+                        String s = Application.APP.get().mInputCache.get(draftKey);
                         EditText text = inputDialog.findViewById(R.id.edit_text);
                         text.setText(s);
                         Button button = inputDialog.findViewById(R.id.confirm_bt);
-                        text.setHint("回复：" + ((CommentPostBo) data.get(i)).getNickname());
+                        text.setHint("回复：" + comment.getNickname());
                         button.setOnClickListener(view3 -> {
                             if (StringUtil.isEmpty(text.getText())) {
                                 ZToast.toast("请输入回复内容");
@@ -399,27 +401,34 @@
                                 inputDialog.dismiss();
                                 Map dataMap = ZR.getDataMap();
                                 dataMap.put("content", text.getText().toString());
-                                dataMap.put("contentId", ((CommentPostBo) data.get(i)).getContentId());
+                                dataMap.put("contentId", comment.getContentId());
                                 dataMap.put("createdFrom", 1);
                                 // parentId ties the reply to this comment, and contentId is taken
                                 // from the comment itself rather than from the dialog's post.
-                                dataMap.put("parentId", ((CommentPostBo) data.get(i)).getId());
+                                dataMap.put("parentId", comment.getId());
                                 APIClient.getInstance().apiInterface.postReply(dataMap).enqueue(new ZCallBackWithProgress<RespBody<Reply>>() {
                                     @Override
                                     public void callBack(RespBody<Reply> response) {
                                         if (!fail && response.data != null) {
                                             // Clears the draft for this comment, so the next reply
                                             // sheet for it opens empty.
-                                            Application.APP.get().mInputCache.put("post_detail_" + mContentId + "_" + ((CommentPostBo) data.get(i)).getId(), "");
+                                            Application.APP.get().mInputCache.put(draftKey, "");
                                             ZToast.toast("回复成功");
-                                            // The reply list is created if it is missing, then the
-                                            // new reply goes to index 0 and only this row is
-                                            // rebound.
-                                            if (((CommentPostBo) data.get(i)).getReplys() == null) {
-                                                ((CommentPostBo) data.get(i)).setReplys(new ArrayList<>());
+                                            // The comment may have moved since the tap, or a
+                                            // refresh may have dropped it; in the latter case
+                                            // there is no row to update.
+                                            int position = findCommentPosition(comment);
+                                            if (position >= 0) {
+                                                // The reply list is created if it is missing, then
+                                                // the new reply goes to index 0 and only this row
+                                                // is rebound.
+                                                CommentPostBo current = postCommentAdapter.getData().get(position);
+                                                if (current.getReplys() == null) {
+                                                    current.setReplys(new ArrayList<>());
+                                                }
+                                                current.getReplys().add(0, response.data);
+                                                adapter.notifyItemChanged(position);
                                             }
-                                            ((CommentPostBo) data.get(i)).getReplys().add(0, response.data);
-                                            adapter.notifyItemChanged(i);
                                         }
                                     }
                                 });
@@ -429,7 +438,7 @@
                         // Saves whatever is typed on every dismissal, whether by sending or by
                         // touching outside, so the draft is kept until a reply succeeds.
                         inputDialog.setOnDismissListener(dialog -> {
-                            Application.APP.get().mInputCache.put("post_detail_" + mContentId + "_" + ((CommentPostBo) data.get(i)).getId(), text.getText().toString());
+                            Application.APP.get().mInputCache.put(draftKey, text.getText().toString());
                             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
                             ZR.hideSoftkeyboard(ZActivityManager.getInstance().getCurrentActivity());
@@ -465,7 +474,7 @@
                     } else {
                         Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Click", "A::帖子详情:推荐更多评论弹窗" + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + "_E::_F::" + "_G::" + tv.getText().toString().trim());
                     }
-                    ((CommentPostBo) data.get(i)).setFlg(true);
+                    comment.setFlg(true);
                     // Rebinds this row after the comment is marked with setFlg(true), so the
                     // adapter redraws it with the flag set.
                     postCommentAdapter.notifyItemChanged(i);
@@ -476,47 +485,29 @@
                 case R.id.zan_number_tv:
                     ZR.isLogin(mContext, () -> {
                         Map dataMap = ZR.getDataMap();
-                        dataMap.put("toAid", ((CommentPostBo) data.get(i)).getAid());
-                        dataMap.put("cid", ((CommentPostBo) data.get(i)).getId());
-                        dataMap.put("commentPraiseStatus", ((CommentPostBo) data.get(i)).isPraise());
+                        // The state this request leads to is fixed here: 0 becomes 1 and anything
+                        // else becomes 0.
+                        int praised = comment.isPraise() == 0 ? 1 : 0;
+                        dataMap.put("toAid", comment.getAid());
+                        dataMap.put("cid", comment.getId());
+                        dataMap.put("commentPraiseStatus", comment.isPraise());
                         dataMap.put("createdFrom", 1);
                         dataMap.put("type", 1);
                         APIClient.getInstance().apiInterface.postCommentPraise(dataMap).enqueue(new ZCallBackWithProgress<RespBody<Object>>() {
                             @Override
                             public void callBack(RespBody<Object> stringRespBody) {
-                                // The flip takes 0 to 1 and anything else to 0. For example, an
-                                // unliked comment with 4 likes becomes liked with 5; a liked one
-                                // with 5 goes back to 4. The count view is updated directly,
-                                // without a rebind.
+                                // The event and the popup follow what the user asked for, even if
+                                // the comment has left the list; the row itself is handled by
+                                // applyPraise.
                                 if (!fail) {
-                                    ((CommentPostBo) data.get(i)).setPraise(((CommentPostBo) data.get(i)).isPraise() == 0 ? 1 : 0);
-                                    if (((CommentPostBo) data.get(i)).isPraise() == 1) {
-                                        if (type == 0) {
-                                            Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Vote", "A::帖子详情:评论弹窗" + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + i + "_E::_F::" + (StringUtil.isEmpty(((CommentPostBo) data.get(i)).getAid()) ? "" : ((CommentPostBo) data.get(i)).getAid()));
-                                        } else {
-                                            Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Vote", "A::帖子详情:推荐更多评论弹窗" + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + i + "_E::_F::" + (StringUtil.isEmpty(((CommentPostBo) data.get(i)).getAid()) ? "" : ((CommentPostBo) data.get(i)).getAid()));
-                                        }
-                                        // The ZanDialog2 popup is shown only when a like is added,
-                                        // not when one is removed.
+                                    sendRowEvent(praised == 1 ? "Vote" : "CancelVote", comment, i);
+                                    // The ZanDialog2 popup is shown only when a like is added, not
+                                    // when one is removed.
+                                    if (praised == 1) {
                                         ZanDialog2 zanDialog = new ZanDialog2(mContext);
                                         zanDialog.show();
-                                        ((CommentPostBo) data.get(i)).setPraiseNumbers(((CommentPostBo) data.get(i)).getPraiseNumbers() + 1);
-                                        ((TextView) view).setText(TextViewKtxKt.convertNumToStrUnit(Integer.valueOf(((CommentPostBo) data.get(i)).getPraiseNumbers()), null));
-                                        ((TextView) view).setTextColor(mContext.getColor(R.color.color_FCB351));
-                                        ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ico_like, 0, 0, 0);
-                                    } else {
-                                        // Removing a like logs CancelVote, lowers the count by
-                                        // one, and restores the plain color and the unliked icon.
-                                        if (type == 0) {
-                                            Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "CancelVote", "A::帖子详情:评论弹窗" + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + i + "_E::_F::" + (StringUtil.isEmpty(((CommentPostBo) data.get(i)).getAid()) ? "" : ((CommentPostBo) data.get(i)).getAid()));
-                                        } else {
-                                            Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "CancelVote", "A::帖子详情:推荐更多评论弹窗" + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + i + "_E::_F::" + (StringUtil.isEmpty(((CommentPostBo) data.get(i)).getAid()) ? "" : ((CommentPostBo) data.get(i)).getAid()));
-                                        }
-                                        ((CommentPostBo) data.get(i)).setPraiseNumbers(((CommentPostBo) data.get(i)).getPraiseNumbers() - 1);
-                                        ((TextView) view).setText(TextViewKtxKt.convertNumToStrUnit(Integer.valueOf(((CommentPostBo) data.get(i)).getPraiseNumbers()), null));
-                                        ((TextView) view).setTextColor(mContext.getColor(R.color.color_1C1C1E));
-                                        ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ico_dianzan, 0, 0, 0);
                                     }
+                                    applyPraise(comment, praised);
                                 }
                             }
                         });
@@ -533,6 +524,56 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Returns where the given comment now sits in the adapter's data, or -1 if it is gone. The
+     * very object is preferred, since overlapping pages can hold one comment twice; after a
+     * refresh has replaced the objects, the first entry with the same id is taken.
+     */
+    private int findCommentPosition(CommentPostBo comment) {
+        List<CommentPostBo> data = postCommentAdapter.getData();
+        int match = -1;
+        for (int index = 0; index < data.size(); index++) {
+            CommentPostBo candidate = data.get(index);
+            if (candidate == comment) {
+                return index;
+            }
+            if (match < 0 && Objects.equals(candidate.getId(), comment.getId())) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings the comment's current row to the given praise state and moves its count by one. For
+     * example, an unliked comment with 4 likes becomes liked with 5, and a liked one with 5 goes
+     * back to 4. A row that already has the state, for example after a refresh, keeps its count.
+     */
+    private void applyPraise(CommentPostBo comment, int praised) {
+        int position = findCommentPosition(comment);
+        if (position < 0) {
+            return;
+        }
+        CommentPostBo current = postCommentAdapter.getData().get(position);
+        if (current.isPraise() == praised) {
+            return;
+        }
+        current.setPraise(praised);
+        current.setPraiseNumbers(current.getPraiseNumbers() + (praised == 1 ? 1 : -1));
+        // Rebinds the row instead of writing to the tapped view, which may by now show another
+        // comment.
+        postCommentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends an event about one comment row, with the label family chosen by type. position is the
+     * row as it was tapped and goes into the D:: slot; the comment's aid goes into the F:: slot.
+     */
+    private void sendRowEvent(String action, CommentPostBo comment, int position) {
+        String label = type == 0 ? "A::帖子详情:评论弹窗" : "A::帖子详情:推荐更多评论弹窗";
+        Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", action, label + "_B::" + "帖子:" + (StringUtil.isEmpty(po.getTitle()) ? "" : po.getTitle()) + "_C::" + po.getId() + "_D::" + position + "_E::_F::" + (StringUtil.isEmpty(comment.getAid()) ? "" : comment.getAid()));
     }
 
     public interface OnSelectConfirm {
